The duration statistics test spells out count, average, minimum and maximum as four separate assertions. Checking another definition means copying them again, so only the leave definition is verified. The single-instance "other" definition should also be checked, without repeating those lines.

In endAndDurationStatistics, the test queries queryByDurationStat("leave", null, null) and then checks the one row field by field. There are four assertEquals calls, on getCount, getAvgDuration, getMinDuration and getMaxDuration. The test also ends a five-second instance under the "other" definition. For that key it checks only its end count, "other:1", in queryEndStat and, indirectly, that it adds a row to the unkeyed duration query, which returns two rows. Nothing checks what the row for "other" contains. Adding that check in the current style would mean a second block of four assertions that differ only in their expected numbers.

I want to move the per-row checks into a private static helper next to ended(). It takes the row and the expected count, average, minimum and maximum. Then each definition's expectations fit on one line. The count parameter is an int and the durations are longs, matching the literals used today (2, 20000L, 10000L, 30000L). Each assertEquals therefore resolves to the same overload as the present inline calls. I keep separate assertions inside the helper instead of building a combined string such as "leave:2" the way the end-statistics check does. Separate assertions still report which field went wrong, and the durations are numbers whose types I don't want to depend on.

For leave, the expected values stay the same. Ten seconds and thirty seconds give a count of 2, an average of (10000 + 30000) / 2 = 20000 ms, a minimum of 10000 and a maximum of 30000. The comment explaining that arithmetic stays above the call. For "other", ended() gives the instance an end time 5 * 1000L = 5000 ms after its create time. Its single row should have a count of 1, and 5000 as its average, minimum and maximum. I also assert that the keyed query for "other" returns exactly one row, as the leave query already does. That way a stray row cannot slip past the check.

No check is dropped or loosened. The unkeyed query's size assertion stays as it is, and the imports already cover DurationStatVO and List.

@@ -52,6 +52,16 @@
 		return po;
 	}
 
+	/**
+	 * Checks one duration row: its count and its average, shortest and longest durations in ms.
+	 */
+	private static void assertDurations(DurationStatVO stat, int count, long avg, long min, long max) {
+		assertEquals(count, stat.getCount());
+		assertEquals(avg, stat.getAvgDuration());
+		assertEquals(min, stat.getMinDuration());
+		assertEquals(max, stat.getMaxDuration());
+	}
+
 	@Test
 	void historyReads() {
 		BpmDefinePo leave = TestData.def("def1", "leave");
@@ -91,12 +101,13 @@
 
 		List<DurationStatVO> stats = repository.queryByDurationStat("leave", null, null);
 		assertEquals(1, stats.size());
-		assertEquals(2, stats.get(0).getCount());
 		// The average of 10 s and 30 s is (10000 + 30000) / 2 = 20000 ms; min and max are the two
 		// durations themselves.
-		assertEquals(20000L, stats.get(0).getAvgDuration());
-		assertEquals(10000L, stats.get(0).getMinDuration());
-		assertEquals(30000L, stats.get(0).getMaxDuration());
+		assertDurations(stats.get(0), 2, 20000L, 10000L, 30000L);
+		// The single 5 s instance of other is its own average, minimum and maximum.
+		List<DurationStatVO> other = repository.queryByDurationStat("other", null, null);
+		assertEquals(1, other.size());
+		assertDurations(other.get(0), 1, 5000L, 5000L, 5000L);
 		// With no key given, there is one row per definition key, leave and other.
 		assertEquals(2, repository.queryByDurationStat(null, null, null).size());
 	}
